When a user scrolls the history list to the bottom, nothing on the screen says what happens next. The list looks the same while another page loads and when every record is already shown. If a later page fails to load, only a brief toast appears, and the user has to trigger another bottom scroll to try again.

The end of the list should say whether more records are available, loading, failed to load or all shown. Tapping it should request the next page when there is one, including after a failure. Existing toasts and row taps should keep working.

The paging state exists in this fragment, but it never reaches the screen. `is_next` records whether the server reported more pages, and `loading` records whether a scroll-triggered request is running. Both are used only as a gate in `scroll()`: if `is_next` is non-zero and `loading` is false, the next page is requested, and otherwise the event is silently dropped. A user at the bottom cannot tell a running request from a finished list, because both look like a last row with nothing under it.

Failure is the weakest case. `Error` clears `loading` and shows a network toast, and a non-zero `rspCode` shows a busy toast. Once the toast fades, no trace of the failure remains. The gate is open again, but the only thing that calls it is a bottom-scroll event, and the user is already at the bottom. They probably have to move the list away and back, and nothing tells them to.

I want a status line at the end of the list itself, because that is where the user is looking when paging matters. A `ListView` footer fits: it scrolls with the rows and needs no change to the row layout. Adding more toasts would repeat the present problem, since a toast disappears while the state it describes persists. Putting the status into `history_text` would mix it with the count of workers, which is a different message.

The footer needs one fact that the fragment does not keep, namely that the last request failed. `is_next` stays at its old value after a failure, so a failed page and a page not yet requested look identical in the present fields. I add `load_failed` for this. The success branch sets it to false, the busy branch and `Error` set it to true, and starting another page clears it.

I derive the text from the fields in a single function, `updateFooter()`, instead of passing a string from each callback. The order of its cases matters. `loading` comes first, so a retry immediately replaces the failure text. `load_failed` comes next, because `is_next` is still non-zero after a failed page and would otherwise produce the ordinary invitation to load more. Only then does `is_next` decide between more records and all records shown.

Take a first page that arrives with `is_next` 1. Today nothing under the rows says that more exist. With the footer, the success branch stores `is_next` and `page`, and then the text becomes "上拉或点击加载更多". At the next bottom scroll `loading` becomes true and the text changes to "正在加载更多...". If that page returns `is_next` 0, the footer reads "已显示全部记录", and further scrolls or taps do nothing because the gate rejects them.

Now let the second page fail with a network error. Under the present lines `loading` goes back to false, `is_next` stays 1 and the user sees only the toast. Under the new lines the toast still appears, and the footer also reads "加载失败，点击重试". A tap finds `is_next` 1 and `loading` false, so it sends the request again. `page` is assigned only in the success branch, so the retry asks for the same page.

The tap and the scroll must obey the same gate, otherwise a tap during a running request could load a page twice. I therefore move the condition out of `scroll()` into `loadNext()` and call it from both. This also lets me leave the footer clickable in every state, since a tap while loading or after the last page is rejected by the condition. It may also help when a short first page does not fill the screen, where a bottom-scroll event might be hard to trigger. `loadNext()` updates the footer before it calls `getMessage`, so a callback that arrived immediately would still have the last word on the text.

A footer is an extra position in the `ListView`, and the row click handler probably uses its position to index `list`. I pass `false` for the selectable argument of `addFooterView`, which keeps the footer from being delivered as an item click. Its own click listener handles the tap. A footer also does not make an otherwise empty adapter count as non-empty, so the existing empty view should behave as it does now.

Timing matters in two ways. Older Android versions require a footer to be added before the list gets its adapter, and `setListener()` should run before the first response attaches one, because the request is asynchronous. I keep `footer` nullable so that a state update before that point is harmless, and `addFooter()` calls `updateFooter()` itself so that the text matches the fields from the start. A `ListView` without an adapter does not draw its footer, so a failure of the very first page probably still shows only its toast. That case needs a different surface, and I leave it out of this work.

One thing still has to be checked on a device: how `setOnScrollBottomListener` detects the bottom. If it compares the visible range with the total item count, the footer simply becomes the last item and the event fires when the footer is reached. `WorkerManageActivity` creates `HistoryFragment()` without arguments, and that keeps working because the constructor does not change. The comments on `is_next` and `loading` mention only scrolling, so they have to include the tap.

A test should pin down the text for each state: more pages available, a request running, a failure through `Error`, a failure through a non-zero `rspCode`, and the last page. It should also check that a tap after a failed later page sends exactly one request with an unchanged `page`, that a second tap during that request sends none, and that a tap after the last page sends none. Finally, tapping the footer should never open the details screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -51,14 +53,23 @@
     internal var page=1 //下一页
     internal val list=ArrayList<History.Body.MasterList>()//存放数据
     /**
-     * Non-zero means the server reported more pages; scroll() only loads when this is non-zero.
+     * Non-zero means the server reported more pages; loadNext() only loads when this is non-zero.
      */
     internal var is_next=0//判断是否有下一页，防止重复加载
     /**
-     * Set before a scroll-triggered request and cleared in both Success and Error, so a failed
-     * load does not block later scrolls.
+     * Set before a request triggered by a scroll or a footer tap and cleared in both Success and
+     * Error, so a failed load does not block later ones.
      */
     private var loading=false
+    /**
+     * True when the last request failed. is_next keeps its old value after a failure, so it cannot
+     * tell a failed page from one that was not requested yet.
+     */
+    private var load_failed=false
+    /**
+     * Shows the paging state under the last row; null until setListener has added it.
+     */
+    private var footer:TextView?=null
     override fun init() {
         //获取本地内存操作对象
         preferences = context!!.getSharedPreferences("register", Context.MODE_PRIVATE)
@@ -86,6 +97,8 @@
                         if (bean.header.rspCode==0){
                             is_next=bean.body.is_next
                             page=bean.body.next_page
+                            load_failed=false
+                            updateFooter()
                             view_layout.findViewById<TextView>(R.id.history_text).text="共有"+bean.body.count+"位师傅为您服务"
                             //放入list
                             for (i in bean.body.master_list){
@@ -125,18 +138,68 @@
                             //加载完成，和没有找到数据
                             view_layout.findViewById<ListView>(R.id.history_list).emptyView=view_layout.findViewById<TextView>(R.id.history_down)
                         }else{
+                            load_failed=true
+                            updateFooter()
                             showToast("服务器繁忙，请稍后再试~")
                         }
                     }
 
                     override fun Error(e: String?) {
                         loading=false
+                        load_failed=true
+                        updateFooter()
                         showToast("网络错误,请检查网络设置~")
                     }
                 })
     }
 
+    /**
+     * 加载下一页
+     * Used by both a bottom scroll and a footer tap. With is_next 1 and loading false, the first
+     * call starts a load, and later calls are ignored until Success or Error clears loading.
+     */
+    private fun loadNext(){
+        if (is_next!=0 && !loading){
+            loading=true
+            load_failed=false
+            updateFooter()
+            getMessage(access_token)
+        }
+    }
+
+    /**
+     * 更新底部提示
+     * load_failed is tested before is_next, because is_next is still non-zero after a failed page.
+     */
+    private fun updateFooter(){
+        footer?.text=when{
+            loading->"正在加载更多..."
+            load_failed->"加载失败，点击重试"
+            is_next!=0->"上拉或点击加载更多"
+            else->"已显示全部记录"
+        }
+    }
+
+    /**
+     * 添加底部提示
+     * The footer is not selectable, so a tap on it never reaches the row click listener.
+     */
+    private fun addFooter(){
+        val history_list=view_layout.findViewById<ListView>(R.id.history_list)
+        val padding=(12*history_list.resources.displayMetrics.density).toInt()
+        val text_view=TextView(history_list.context)
+        text_view.gravity=Gravity.CENTER
+        text_view.textSize=14f
+        text_view.setTextColor(Color.GRAY)
+        text_view.setPadding(padding,padding,padding,padding)
+        text_view.setOnClickListener { loadNext() }
+        history_list.addFooterView(text_view,null,false)
+        footer=text_view
+        updateFooter()
+    }
+
     override fun setListener() {
+        addFooter()
         //点击详情页
         view_layout.findViewById<ListView>(R.id.history_list).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -153,12 +216,7 @@
         //滚动触底加载
         view_layout.findViewById<ListView>(R.id.history_list).setOnScrollBottomListener(object : OnScrollBottom{
             override fun scroll() {
-                // With is_next 1 and loading false, the first bottom event starts a load, and
-                // later events are ignored until Success or Error clears loading.
-                if (is_next!=0 && !loading){
-                    loading=true
-                    getMessage(access_token)
-                }
+                loadNext()
             }
         })
     }
